When the Unity Ads platform gets no game id, onCreate silently skips SDK initialization, and Unity ads then never load with no hint why. The same happens when onCreate runs before init. The listener swap also leaves no trace. Each of these outcomes should be reported in the log.

Today onCreate takes one of two paths and reports nothing on either. If the SDK is not initialized and a gameId is present, it calls UnityAds.initialize with adListener. Otherwise it falls into the else branch, which only swaps listeners. That branch covers two very different cases. In one, the SDK is already initialized, which is fine. In the other, it is not initialized and gameId is null because neither the stored config bundle nor the supplied platform config held unity_game_id. In that second case Unity Ads is never started and every unit built later in makeAd simply never becomes ready. A third silent case is onCreate running before init: adListener is still null, so the swap is skipped.

I want a warning for the uninitialized case that names the missing KEY_GAME_ID, so the cause is obvious. I also want a debug line when initialization actually starts, and one when the fan-out listener replaces an existing SDK listener, so the listener ordering can be followed. A further warning covers a null adListener. I keep this inside onCreate rather than warning in init. init may run before the config is complete, but onCreate is the point where the missing id actually prevents initialization.

I read UnityAds.isInitialized() once into a local, so the branch condition and the warning agree. The control flow stays exactly as it is. The uninitialized, no-id case still continues into the listener swap, and super.onCreate still runs last. Logging needs android.util.Log. That is part of the Android platform this class already depends on, so I only add the import. I use a literal tag in the file's plain style.

Take an example with an uninitialized SDK and gameId null. Today onCreate does nothing visible apart from the possible listener swap. With the change it logs a warning that Unity Ads is not initialized because no unity_game_id is in the stored or supplied config. Now take an initialized SDK whose listener L is not adListener. It adds L and sets adListener as before, and also logs a debug line naming L. A test should check that these log calls do not change which listener UnityAds ends up holding.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brinedor.adlib.common.AdKind;
 import com.brinedor.adlib.config.InitOptions;
@@ -128,16 +129,26 @@
     public void onCreate(Activity activity) {
         // When initialization runs here, adListener is handed to the SDK directly and is not added
         // to its own list.
-        if (!UnityAds.isInitialized() && gameId != null) {
+        boolean initialized = UnityAds.isInitialized();
+        if (!initialized && gameId != null) {
+            Log.d("UnityPlatformManager", "initializing Unity Ads with game id " + gameId);
             UnityAds.initialize(activity, gameId, adListener);
         } else {
+            if (!initialized) {
+                Log.w("UnityPlatformManager", "Unity Ads not initialized: no " + KEY_GAME_ID
+                        + " in stored or supplied config");
+            }
             // Example: another component already set listener L. L is not adListener, so L joins
             // the fan-out list and adListener becomes the SDK listener, and L still receives every
             // callback. A null L is ignored by addListener.
             IUnityAdsListener listener = UnityAds.getListener();
             if (listener != adListener && adListener != null) {
+                Log.d("UnityPlatformManager", "installing fan-out listener, previous SDK listener: "
+                        + listener);
                 adListener.addListener(listener);
                 UnityAds.setListener(adListener);
+            } else if (adListener == null) {
+                Log.w("UnityPlatformManager", "onCreate called before init, Unity Ads listener not installed");
             }
         }
         // The base onCreate runs after the SDK setup on both branches.
